The look of a summary row in the all-sports record list depends on the sport's name, but that mapping is repeated in three separate places: icon, background image and card color. Adding or renaming a sport means changing all three consistently, and a missed one silently shows a row that mixes two sports. Each sport's name and its whole look should be defined together, once. Rows must look exactly as they do today, including unknown names, which keep the all-sports look.

In `convert`, `item.name` is matched against the same six string literals three times: once for the image in `iv_type`, once for the image in `iv_type2`, and once for the solid color given to `shapeBuilder`. Each `when` also carries its own `else` branch that repeats the values of the "全部" branch. The three blocks agree today, so nothing renders wrongly. The weakness is that only careful copying keeps them in agreement.

The `else` branches make a mistake hard to notice. If someone adds a seventh sport to the two image blocks and forgets the color block, the code compiles and the row shows the new icon on the all-sports card color `#FFF3EC`. The same happens if a literal is mistyped in one block. Neither the compiler nor an exception points to the omission, so I want one row's look to be a single choice rather than three independent ones.

I collect the values in a private enum, `SportStyle`, with one entry per sport that holds the name, the icon, the background and the fill color. The constructor requires all four values, so a new sport cannot be added with only part of its look. The alternative closest to the present code is three helper functions, each with its own `when`, but that only moves the duplication elsewhere. A single `when` that returns a small style object would work too, but it would have to state the all-sports values twice, share them through another property or leave "全部" to the `else` branch. With the enum, the fallback is simply the `ALL` entry. I nest the enum in the adapter because nothing else needs it, and because a top-level class could clash with another name in the package.

The lookup, `forName`, returns the first entry whose `sportName` equals the given name, and `ALL` when there is none. Comparison stays exact string equality, as in the present `when` branches, so a name with a trailing space still gets the fallback. The parameter is `String?` because `item.name` is probably a string that may be null. A null name matches no entry and ends at `ALL`, just as it reaches `else` now. The property is called `sportName` because every enum constant already has a `name` of its own.

Take "骑行" as an example. The present lines pick `ic_sports_all_5`, `ic_sports_all_5_bg` and `#FDFFEC` through three separate matches; the new lines find the `RIDE` entry once and read the same three values from it. For a name such as "游泳", which matches no branch, each present `when` falls to `else` and yields `ic_sports_all_0`, `ic_sports_all_0_bg` and `#FFF3EC`. With the new lines, `forName` returns `ALL`, which holds exactly those values.

One detail does shift: `Color.parseColor` runs today for the matching color whenever a row with a shape builder is bound, whereas the enum parses all six colors once, when it is first used. All six literals are valid `#RRGGBB` strings, so this cannot fail on a device, and the resulting integers are the same. The null-safe handling of `sl_root` and `shapeBuilder` stays as it is, and so does the `into` call after the color is set. The adapter is constructed without arguments both in the record fragment and in an adapter factory, and that constructor does not change.

A test should bind one item for each of the six names plus one unknown name, and check both image resources and the fill color together for each row. Checking them as a set matters, because a mixed row is precisely the fault this guards against. Such a test probably needs an Android environment, since the colors go through `android.graphics.Color`. The file's opening comment should also say that the name selects a `SportStyle`, so that a maintainer knows where to add the next sport.

@@ -1,6 +1,6 @@
 /*
  * Binds one summary row per sport record. Three text fields come straight from the item, and its
- * name selects a matching icon, a background image and a card fill color. Names outside the six
+ * name selects a SportStyle: icon, background image and card fill color. Names outside the six
  * listed fall back to the same icon, background and color as the all-sports entry, so an unknown
  * type renders like the total row.
  */
@@ -15,44 +15,35 @@
 
 class SportsAllRecordAdapter() :
     BaseQuickAdapter<AllRecordItem, BaseViewHolder>(R.layout.item_sports_all_record) {
+    // The whole look of a row, one entry per sport. A new sport only needs a new entry here.
+    private enum class SportStyle(val sportName: String, val icon: Int, val background: Int, val fillColor: Int) {
+        ALL("全部", R.drawable.ic_sports_all_0, R.drawable.ic_sports_all_0_bg, Color.parseColor("#FFF3EC")),
+        OUTDOOR_RUN("户外跑", R.drawable.ic_sports_all_1, R.drawable.ic_sports_all_1_bg, Color.parseColor("#E0FFE4")),
+        INDOOR_RUN("室内跑", R.drawable.ic_sports_all_2, R.drawable.ic_sports_all_2_bg, Color.parseColor("#ECFBFF")),
+        WALK("健走", R.drawable.ic_sports_all_3, R.drawable.ic_sports_all_3_bg, Color.parseColor("#E7EBFF")),
+        HIKE("徒步", R.drawable.ic_sports_all_4, R.drawable.ic_sports_all_4_bg, Color.parseColor("#F1E7FF")),
+        RIDE("骑行", R.drawable.ic_sports_all_5, R.drawable.ic_sports_all_5_bg, Color.parseColor("#FDFFEC"));
+
+        companion object {
+            fun forName(name: String?): SportStyle = values().firstOrNull { it.sportName == name } ?: ALL
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllRecordItem) {
+        val style = SportStyle.forName(item.name)
         // Time, distance and calories are shown as given, with no formatting or units added here.
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_all_time, item.allTime)
             .setText(R.id.tv_all_distance, item.allDistance)
             .setText(R.id.tv_all_cal, item.allCal)
-            .setImageResource(R.id.iv_type, when (item.name) {
-                "全部" -> R.drawable.ic_sports_all_0
-                "户外跑" -> R.drawable.ic_sports_all_1
-                "室内跑" -> R.drawable.ic_sports_all_2
-                "健走" -> R.drawable.ic_sports_all_3
-                "徒步" -> R.drawable.ic_sports_all_4
-                "骑行" -> R.drawable.ic_sports_all_5
-                else -> R.drawable.ic_sports_all_0
-            })
-            .setImageResource(R.id.iv_type2, when (item.name) {
-                "全部" -> R.drawable.ic_sports_all_0_bg
-                "户外跑" -> R.drawable.ic_sports_all_1_bg
-                "室内跑" -> R.drawable.ic_sports_all_2_bg
-                "健走" -> R.drawable.ic_sports_all_3_bg
-                "徒步" -> R.drawable.ic_sports_all_4_bg
-                "骑行" -> R.drawable.ic_sports_all_5_bg
-                else -> R.drawable.ic_sports_all_0_bg
-            })
+            .setImageResource(R.id.iv_type, style.icon)
+            .setImageResource(R.id.iv_type2, style.background)
         // getViewOrNull lets a layout without sl_root skip the coloring instead of throwing.
         holder.getViewOrNull<ShapeFrameLayout>(R.id.sl_root)?.let {
             // The color is set on the builder and into() then re-applies the shape; a view with no
             // shape builder is left untouched.
             it.shapeBuilder?.let { shapeBuilder ->
-                shapeBuilder.setShapeSolidColor(when (item.name) {
-                    "全部" -> Color.parseColor("#FFF3EC")
-                    "户外跑" -> Color.parseColor("#E0FFE4")
-                    "室内跑" -> Color.parseColor("#ECFBFF")
-                    "健走" -> Color.parseColor("#E7EBFF")
-                    "徒步" -> Color.parseColor("#F1E7FF")
-                    "骑行" -> Color.parseColor("#FDFFEC")
-                    else -> Color.parseColor("#FFF3EC")
-                })
+                shapeBuilder.setShapeSolidColor(style.fillColor)
                 shapeBuilder.into(it)
             }
         }
